When the app has no launcher activity, or the splash starts nothing within its 5 s, the start test dies with a bare NullPointerException. The failure should instead say plainly which of these went wrong, so a broken manifest or splash is found quickly.

The test asks the package manager for the launch intent and then calls `launch.getComponent()` right away. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the run ends in a NullPointerException inside the `buildActivity` line, and the trace that `main` prints says nothing about the manifest.

The same happens after `idleFor(Duration.ofSeconds(5))`. `getNextStartedActivity()` returns null when the splash has started nothing in that time, for example because its delay is longer or its handler never fires, and `next.getComponent()` throws again. A started intent that is implicit has a null component, so `getClassName()` throws as well. All three cases give the same opaque NPE from one of two long expressions, and they have quite different causes.

I want each case to fail with its own message. `throw new AssertionError(...)` is what JUnit treats as a test failure. It needs no new import, and `main` already prints `failure.getTrace()`, so the message appears on stderr before the exit code 1. I considered letting the NPE stand and only adding comments, but the point is that the person running `mvn test-compile exec:java` sees the cause without opening a debugger.

Here is an example. If the manifest has no launcher filter, today the output is a NullPointerException at the `buildActivity` line. After the change it is an AssertionError reading "No launcher activity for package " followed by the package name, which is probably com.lorrevel.faceinvideo, and ": the manifest declares no MAIN/LAUNCHER intent filter". If the splash only moves on after 6 s, the message names the splash class, such as "SplashActivity started no activity within 5 s; the launcher screen stays in front". An implicit intent gets a message that includes the intent itself. When both intents are present and explicit, the successful path does exactly what it does now. The checks only replace crashes with clearer failures and loosen nothing.

@@ -51,6 +51,12 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            // No activity in the merged manifest has the MAIN action with the LAUNCHER category.
+            throw new AssertionError("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": the manifest declares no MAIN/LAUNCHER intent filter");
+        }
         // The class is loaded by the name in the launch intent, so the test starts whichever
         // activity the manifest marks as the launcher.
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -61,6 +67,15 @@
 
         // Only the started intent is recorded; the next screen is built here from it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 5 s; the launcher screen stays in front");
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent names no class, so there is nothing to build here.
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started an intent with no explicit component: " + next);
+        }
         Activity front = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs what setup posted, so the screen is drawn in its settled state.
